The frame style library lists the styles already downloaded to the device in whatever order the file system happens to return the icon files. That order is unspecified, so the same set of saved styles can appear in a different sequence on another device, or after files are rewritten, and users cannot find a style by name. Saved styles should appear after the built-in entry sorted by title, ignoring case, with a fixed order for equal titles. The built-in entry stays first, server styles still follow, and skipped or cut-short records behave as today.

Right now loadFrameItems walks the array from dirIcon.listFiles() with an index loop. For each name containing "_icon.jpg" it derives the companion name with fileName.replace("jpg", "_ts") and checks that file with FileUtil.fileExists. It then reads the record, splits it on "::", and appends a DownloadEntry to frameItems straight away, calling frameAdapter.notifyDataSetChanged() after every entry. The rows the user sees are therefore the default entry, then the local styles in listFiles order, then whatever StyleFrameLoader appends. The comment in onCreate says so outright: "local styles follow in listFiles order".

listFiles makes no promise about order. Depending on the file system it may return creation order, hash order or something else, and it can change when a "_ts" record is rewritten or an icon is downloaded again. For a list that is meant to be a library the user browses, that is the real weakness: the same saved styles can show up in a different sequence from one visit to the next, and nothing groups them by name.

What I want is a deterministic order for the local part of the list, chosen for the user: by title, since the title is the first field of each record and is what the adapter is given as the entry's name. The comparison ignores case, so "amber" and "Zebra" sort the way a person expects. After that I break ties on the exact title, and then on the icon file name. Two records can legitimately carry the same title, and without the last key their order would again depend on listFiles.

Here is an example. Suppose the folder holds "zebra_icon.jpg" with a record "Zebra::u1::zebra.jpg" and "amber_icon.jpg" with "amber::u2::amber.jpg", and listFiles returns zebra first. Today frameItems becomes video_frame, Zebra, amber, and then the server styles. With the change it becomes video_frame, amber, Zebra, then the server styles, and it stays that way whatever order listFiles reports. A plain String.compareTo would have put "Zebra" before "amber", because upper-case letters sort before lower-case ones. That is why the first key is String.CASE_INSENSITIVE_ORDER and not the natural order.

Sorting means I can no longer append each entry as I find it. So I restructure loadFrameItems into two phases. The first reads every candidate file into a small holder. The second sorts the holders and appends their entries to frameItems in one pass. The holder is a private static nested class, LocalStyle, that keeps the icon file name, the title and the ready-made DownloadEntry. I keep the title and file name alongside the entry because I only know DownloadEntry through its three-argument constructor. I do not want to depend on accessors it may or may not expose.

Reading one file moves into a private helper, readLocalStyle, which returns a LocalStyle or null. Its logic is the old loop body, unchanged. It uses the same contains("_icon.jpg") test and the same replace("jpg", "_ts") derivation. It builds the path as StoragePaths.getStyleIconDir() + "/" + tsFileName, calls FileUtil.readTextFile with the activity, splits on "::", and deletes the icon with FileUtil.deleteFile when fewer than three parts come back. I leave the name derivation alone on purpose. replace swaps every "jpg" in the name, not just the extension, so it is odd for a name like "jpg_icon.jpg". But StyleFrameLoader probably writes the "_ts" files under the same rule, and changing it here would orphan records already stored on devices. That stored naming is not mine to change.

I considered sorting frameItems in place after the loop, using a comparator over DownloadEntry. I rejected it for two reasons. It would need a title accessor I cannot rely on, and it would risk moving the built-in "video_frame" entry, which onCreate adds first and which must stay the first row. Collecting the local styles apart from frameItems and appending them only once they are sorted keeps the default entry where it is without any special case.

I also considered sorting by the icon's lastModified, to show the newest download first. That order still shifts whenever a record is rewritten, and it does not help anyone looking for a style by name. Title order is stable across devices and matches what the rows show.

The notification changes from one call per entry to a single call after the batch. loadFrameItems runs synchronously inside onCreate, before StyleFrameLoader is even constructed, so nobody can observe the intermediate states. One notifyDataSetChanged after all appends gives the adapter the same final data. When no local style is found, the method returns before notifying, just as the old code never reached the notify call in that case. The comment that said frameAdapter must already be set moves with the single call, because the requirement still holds.

There are edge cases in the record format. split("::") drops trailing empty strings, so a record like "t::u::" still yields two parts and is treated as cut short. Its icon is deleted and nothing is added, exactly as today. A record with an empty title, "::u::n", yields three parts with an empty first one. It is kept, and under the new order it sorts before every non-empty title. Deletion of cut-short icons happens during the read phase, in listFiles order, which is the same moment and order as before. Icons without a companion file are still skipped and left on disk.

Callers should see no difference beyond the order. ListStyleFrameActivity.frameAdapter stays a public static field, created before loadFrameItems runs, so StyleFrameLoader can keep calling notifyDataSetChanged on it. The number of items is unchanged, since every record that was added before is still added exactly once. Existing tests that wait for getCount() to reach 2 behave as they did. The public methods addDefaultFrame and loadFrameItems keep their signatures.

Several comments change along with this. The class header describes the local styles as sorted by title. The onCreate comment no longer claims listFiles order. The javadoc on loadFrameItems states the ordering and keeps the explanation of the "_ts" naming rule. The comment about cut-short records moves into readLocalStyle word for word. The comparator is a static final field holding an anonymous Comparator, to match the older style of the file rather than a lambda. The sort needs java.util.Collections and java.util.Comparator, which I import next to the existing ArrayList import.

A test for this should put two or three icon and "_ts" pairs in the style icon folder, with titles that differ only in case or arrive out of order, for example "Zebra" and "amber". After the activity is created, the adapter's items at positions 1 and 2 should follow title order, and position 0 should still be the built-in entry. A second case should give two records the same title and check that they come out by icon file name. A third should keep a cut-short record in the folder and check that its icon is gone and the count excludes it. The existing server-style waits should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, single-column grid of frame styles under a banner image. The grid's backing
  * list starts with one built-in entry, then adds the styles already stored in the style icon
- * folder, each described by a companion "_ts" text file. Last, StyleFrameLoader appends styles
- * from the server. frameAdapter is static because StyleFrameLoader calls notifyDataSetChanged on
- * it, so it must be created before loadFrameItems and before the loader starts.
+ * folder, each described by a companion "_ts" text file, sorted by title. Last, StyleFrameLoader
+ * appends styles from the server. frameAdapter is static because StyleFrameLoader calls
+ * notifyDataSetChanged on it, so it must be created before loadFrameItems and before the loader
+ * starts.
  */
 package com.vellevio;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListStyleFrameActivity extends Activity {
 
@@ -104,8 +107,8 @@
 				frameItems, screenWidth, screenWidth / 2);
 		frameGrid.setAdapter(frameAdapter);
 		
-		// The built-in entry is added first so it is always the first row; local styles follow in
-		// listFiles order, then server styles.
+		// The built-in entry is added first so it is always the first row; local styles follow
+		// sorted by title, then server styles.
 		addDefaultFrame();
 		loadFrameItems();
 			
@@ -123,8 +126,10 @@
 	}
 	
 	/**
-	 * Every "_icon.jpg" file needs a companion metadata file, named by replacing "jpg" with "_ts":
-	 * "retro_icon.jpg" becomes "retro_icon._ts". Icons without that file are skipped and kept.
+	 * Local styles are listed by title, ignoring case, so the library reads the same whatever
+	 * order listFiles returns. Every "_icon.jpg" file needs a companion metadata file, named by
+	 * replacing "jpg" with "_ts": "retro_icon.jpg" becomes "retro_icon._ts". Icons without that
+	 * file are skipped and kept.
 	 */
 	public void loadFrameItems() {
 		
@@ -132,38 +137,94 @@
 		File dirIcon = new File(styleIconDir);
 		dirIcon.mkdir();
 		
+		ArrayList<LocalStyle> localStyles = new ArrayList<LocalStyle>();
 		File[] subFiles = dirIcon.listFiles();
 		if (subFiles != null && subFiles.length > 0) {
 			for (int i = 0; i < subFiles.length; i ++) {
-				String fileName = subFiles[i].getName();
-				if (fileName.contains("_icon.jpg")) {
-					String tsFileName = fileName.replace("jpg", "_ts");
-					if (FileUtil.fileExists(StoragePaths.getStyleIconDir() + "/" + tsFileName)) {
-						// The file holds title::url::local_name. A record cut short is skipped
-						// and its icon deleted, so the server's list offers the style again.
-						String contents [] = FileUtil.readTextFile(ListStyleFrameActivity.this, 
-								StoragePaths.getStyleIconDir() + "/" + tsFileName).split("::");
-						if (contents.length < 3) {
-							FileUtil.deleteFile(subFiles[i]);
-							continue;
-						}
-						
-						String title = contents[0];
-						String download_url = contents[1];
-						String local_file_name = contents[2];
-						
-						frameItems.add(new DownloadEntry(title, download_url, local_file_name));						
-						// The adapter is notified after each entry, so frameAdapter must already
-						// be set.
-						frameAdapter.notifyDataSetChanged();
-					}
+				LocalStyle style = readLocalStyle(subFiles[i]);
+				if (style != null) {
+					localStyles.add(style);
 				}
 			}
 		}
-	}
+		
+		if (localStyles.isEmpty()) {
+			return;
+		}
+		
+		Collections.sort(localStyles, LOCAL_STYLE_ORDER);
+		for (int i = 0; i < localStyles.size(); i ++) {
+			frameItems.add(localStyles.get(i).entry);
+		}
+		// One notification covers the whole batch, so frameAdapter must already be set.
+		frameAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the record for one file of the style icon folder. Returns null for files that are not
+	 * icons, for icons without a "_ts" file, and for records cut short, whose icon is deleted.
+	 */
+	private LocalStyle readLocalStyle(File iconFile) {
+		String fileName = iconFile.getName();
+		if (!fileName.contains("_icon.jpg")) {
+			return null;
+		}
+		String tsFileName = fileName.replace("jpg", "_ts");
+		String tsPath = StoragePaths.getStyleIconDir() + "/" + tsFileName;
+		if (!FileUtil.fileExists(tsPath)) {
+			return null;
+		}
+		// The file holds title::url::local_name. A record cut short is skipped
+		// and its icon deleted, so the server's list offers the style again.
+		String contents [] = FileUtil.readTextFile(ListStyleFrameActivity.this, tsPath).split("::");
+		if (contents.length < 3) {
+			FileUtil.deleteFile(iconFile);
+			return null;
+		}
+		
+		String title = contents[0];
+		String download_url = contents[1];
+		String local_file_name = contents[2];
+		
+		return new LocalStyle(fileName, title, new DownloadEntry(title, download_url, local_file_name));
+	}
+	
+	/**
+	 * Title first, ignoring case, then the exact title, then the icon file name, so styles with
+	 * equal titles still come out in a fixed order.
+	 */
+	private static final Comparator<LocalStyle> LOCAL_STYLE_ORDER = new Comparator<LocalStyle>() {
+		@Override
+		public int compare(LocalStyle a, LocalStyle b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+			if (result != 0) {
+				return result;
+			}
+			result = a.title.compareTo(b.title);
+			if (result != 0) {
+				return result;
+			}
+			return a.iconFileName.compareTo(b.iconFileName);
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * A style read from the style icon folder, kept with the keys it is sorted by.
+	 */
+	private static class LocalStyle {
+		final String iconFileName;
+		final String title;
+		final DownloadEntry entry;
+		
+		LocalStyle(String iconFileName, String title, DownloadEntry entry) {
+			this.iconFileName = iconFileName;
+			this.title = title;
+			this.entry = entry;
+		}
+	}
 }
